The comment mapper can only give a comment's replies all at once. A long thread comes back in full on every request, and nothing counts the visible replies under a comment the way the top-level count sizes its list. A screen that shows a page of comments with their replies also has to run one reply query per comment. The mapper should serve replies a page at a time, with a matching count of visible replies. It should also fetch the replies of several comments in one query, grouped by parent. The existing methods must keep working as they do now.

The mapper's reads today cover two shapes. selectTopCommentsByNoteId returns one page of a note's top-level comments. It filters on note_id, a null parent_comment_id and status 1, orders pinned rows first and then newest, and cuts the page with a "LIMIT offset,size" tail built from a 1-based page number. countTopCommentsByNoteId repeats exactly those conditions so a caller can work out how many pages there are. Replies only have selectByParentCommentId. It takes a parent id, keeps rows with status 1, orders them oldest first by create_time, and returns every match with no limit.

That asymmetry is the gap. A popular comment with hundreds of replies gets all of them loaded and sent together, and there is no count of visible replies to page them against. The service layer uses selectByParentCommentId on a single id, most likely when it deletes a comment and has to deal with its replies. That is one reason to leave the method alone: a caller that needs every reply must still get every reply. The other gap is breadth. A comment list normally shows a few replies under each top-level comment. With only a per-parent query, a page of twenty comments costs twenty more round trips.

I will keep selectByParentCommentId exactly as it is and add three things beside it. The first is selectRepliesByParentCommentId(parentCommentId, pageNo, pageSize), a paged reply query. The second is countRepliesByParentCommentId(parentCommentId), a reply count. The third is selectRepliesGroupedByParentCommentIds(Collection<Long>), a batch read that groups replies by parent. The paged query uses the same filter as the unpaged one. It builds its LIMIT tail the same way as the top-level list, as (pageNo - 1) * pageSize followed by pageSize, so callers see one paging convention across the mapper. Like the top-level method, it unboxes pageNo and pageSize, so a null argument throws before any SQL runs. I keep that behaviour rather than inventing a different rule for replies.

Paging an oldest-first list by create_time alone has a weakness. Two replies stored in the same instant have no defined order between them, so with LIMIT one of them could show up on two pages and the other on none. I add id as a secondary ascending order in the new reads. The existing selectByParentCommentId returns everything in one go, so it is not exposed to that, and I leave its ordering untouched. I only extend its comment to point readers to the paged variant and to say that the variant adds the id tie-breaker.

For the count, the code suggests another route: every row already carries reply_count, which incrementReplyCount and decrementReplyCount keep up to date. I don't use it for paging. That counter moves when replies are created or deleted. Nothing in the counter statements looks at status, so a reply whose status is not 1 can still be counted there while the paged query hides it. A page count based on the column could then promise a last page that comes back empty. countRepliesByParentCommentId is therefore a plain @Select COUNT(*) with parent_comment_id = #{parentCommentId} AND status = 1, the same pairing that countTopCommentsByNoteId has with its list. The header comment currently says that the single count matches the paged list. I reword it so each count matches its own list, and list the new reads there too.

The batch read uses QueryWrapper.in on parent_comment_id with status 1, ordered by create_time and then id. It returns a Map from parent id to that parent's replies, grouped with Collectors.groupingBy on SocialCommentDO::getParentCommentId. That getter exists, since the service already calls it on a comment. The map is a LinkedHashMap so the rows keep their database order, and each list comes out oldest first. The keys follow the order in which each parent's first reply appears, not the order of the input collection. Callers that care about comment order should keep iterating their own comment list and look up each id.

Several edge cases need to be handled. An empty collection would produce "IN ()", which MySQL rejects, so the method returns Collections.emptyMap() for a null or empty collection and never queries. A null id inside the collection is harmless: the IN list simply never matches NULL, and every returned row has a non-null parent, so no null key can appear. Parents with no visible replies get no key at all, so callers must treat a missing key as an empty thread. That goes in the method's comment. The batch read applies no per-parent limit. Capping each parent's replies would need window functions or one query per parent, which is exactly what the method exists to avoid. The intended use is a page of comments whose threads are usually short.

I need new imports for Collection, Collections, LinkedHashMap, Map and Collectors, all from the standard library. QueryWrapper, Select and Param are already in use. No existing signature, SQL text or ordering changes, so the service calls to incrementReplyCount, decrementReplyCount, selectByParentCommentId and the like counters keep compiling and behaving as before.

Some example values. Take a comment with 45 visible replies. Today the only way to read them is selectByParentCommentId, which returns all 45 rows. With the paged query, pageNo 1 and pageSize 20 give "LIMIT 0,20" and 20 rows, pageNo 3 gives "LIMIT 40,20" and the last 5 rows, and countRepliesByParentCommentId returns 45, so the caller computes three pages. Now take a page of top-level comments with ids 7, 9 and 12, where only 7 and 12 have replies. Today that costs three reply queries. With the batch read it is one query, and the result maps 7 and 12 to their oldest-first lists with no entry for 9.

Tests should check several things. Paging must cover the whole thread with no repeats when two replies share a create_time. The reply count must ignore rows whose status is not 1, even when their reply_count-style bookkeeping says otherwise. The batch read must return an empty map for an empty input without hitting the database, must leave out keys for parents without replies, and must keep each list oldest first. selectByParentCommentId must still return the full, unpaged list in its current order.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the social_comment table through MyBatis-Plus: a page of a note's top-level
- * comments, the replies under one comment, a count of top-level comments, and in-place changes to
- * the like and reply counters. The read queries only return rows whose status is 1, and the count
- * uses the same note, null-parent and status conditions as the paged list, so it can size that
+ * comments, the replies under one comment (all at once or a page at a time), the replies of several
+ * comments in one query grouped by parent, counts of top-level comments and of one comment's
+ * replies, and in-place changes to the like and reply counters. The read queries only return rows
+ * whose status is 1, and each count uses the same conditions as its paged list, so it can size that
  * list's pages. Each counter change is one UPDATE statement done in the database. Decrements only
  * touch rows whose counter is above zero, so counts never go below zero.
  */
@@ -13,7 +14,12 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -52,12 +58,57 @@
      */
     default List<SocialCommentDO> selectByParentCommentId(Long parentCommentId) {
         // Returns every visible reply of the parent at once, with no paging, oldest first so a
-        // thread reads in order.
+        // thread reads in order. Screens that show a thread page by page use the paged variant
+        // below, which keeps this filter and order and adds id as a tie-breaker.
         QueryWrapper<SocialCommentDO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("parent_comment_id", parentCommentId);
         queryWrapper.eq("status", 1);
         queryWrapper.orderByAsc("create_time");
         return selectList(queryWrapper);
+    }
+
+    /**
+     * 分页查询评论的回复列表
+     *
+     * @param parentCommentId 父评论ID
+     * @param pageNo          页码
+     * @param pageSize        每页数量
+     * @return 回复列表
+     */
+    default List<SocialCommentDO> selectRepliesByParentCommentId(Long parentCommentId, Integer pageNo, Integer pageSize) {
+        // Same filter and oldest-first order as selectByParentCommentId, cut into 1-based pages the
+        // same way as the top-level list. id breaks ties between replies created in the same instant
+        // so a reply cannot appear on two pages.
+        QueryWrapper<SocialCommentDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("parent_comment_id", parentCommentId);
+        queryWrapper.eq("status", 1);
+        queryWrapper.orderByAsc("create_time");
+        queryWrapper.orderByAsc("id");
+        queryWrapper.last("LIMIT " + (pageNo - 1) * pageSize + "," + pageSize);
+        return selectList(queryWrapper);
+    }
+
+    /**
+     * 批量查询多条评论的回复,按父评论ID分组
+     *
+     * @param parentCommentIds 父评论ID集合
+     * @return 父评论ID -> 回复列表
+     */
+    default Map<Long, List<SocialCommentDO>> selectRepliesGroupedByParentCommentIds(Collection<Long> parentCommentIds) {
+        // One query for the replies of a whole page of comments instead of one query per comment.
+        // A null or empty collection returns an empty map without querying, since "IN ()" is not
+        // valid SQL. Parents without visible replies have no key; each list is oldest first.
+        if (parentCommentIds == null || parentCommentIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QueryWrapper<SocialCommentDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("parent_comment_id", parentCommentIds);
+        queryWrapper.eq("status", 1);
+        queryWrapper.orderByAsc("create_time");
+        queryWrapper.orderByAsc("id");
+        return selectList(queryWrapper).stream()
+                .collect(Collectors.groupingBy(SocialCommentDO::getParentCommentId,
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -68,6 +119,15 @@
      */
     @org.apache.ibatis.annotations.Select("SELECT COUNT(*) FROM social_comment WHERE note_id = #{noteId} AND parent_comment_id IS NULL AND status = 1")
     Long countTopCommentsByNoteId(@Param("noteId") Long noteId);
+
+    /**
+     * 统计评论的可见回复数量
+     *
+     * @param parentCommentId 父评论ID
+     * @return 回复数量
+     */
+    @org.apache.ibatis.annotations.Select("SELECT COUNT(*) FROM social_comment WHERE parent_comment_id = #{parentCommentId} AND status = 1")
+    Long countRepliesByParentCommentId(@Param("parentCommentId") Long parentCommentId);
 
     /**
      * 增加评论点赞数
